The test Application signs the package only through the old `signatures` field of its package info. From Android 9, the platform reports the signing certificate through `signingInfo`, which stays empty here. Tests run on an API 28+ Robolectric level would then find no signature if the app asks with `GET_SIGNING_CERTIFICATES`. The package should look signed with the same test certificate whichever way it is queried, and on every SDK level the tests use.

Before the app's own `onCreate`, the current code decodes the `CERTIFICATE` constant into one `Signature`. It stores it in `signatures` on the mutable `PackageInfo` that the shadow package manager keeps for our package. That matches what an installer leaves behind on Android 8.1 and earlier, where `GET_SIGNATURES` is the only way to ask. From Android 9, `PackageInfo` carries a second field, `signingInfo`, filled when `GET_SIGNING_CERTIFICATES` is requested. Its `getApkContentsSigners()` and `getSigningCertificateHistory()` are the supported way to read the signer. Nothing sets that field today, so it stays null.

AppUtils.getSignatureSha1 probably chooses the flag by SDK level, as most signature readers do. If so, a test on an API 28+ configuration gets a null `signingInfo` and dereferences it or hashes nothing, while the same test on API 27 works. The comment promises "the package signed", and on newer levels that is only half true.

I want one place that signs the package completely, so the certificate is decoded once and both fields get the same array. I will put this in a small static helper that takes the `PackageInfo`, next to the constant it uses. `onCreate` hands it the mutable package info in place of the inline assignment. The helper always sets `signatures`, as today. When `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.P`, it also builds a `SigningInfo` with those signers and assigns it to `signingInfo`.

`SigningInfo`'s constructors are hidden from the SDK stubs, so I cannot construct it directly. Robolectric already covers this. `Shadow.newInstanceOf(SigningInfo.class)` creates the instance, and `shadowOf(signing).setSignatures(...)` sets the signers on its shadow, the same `shadowOf` family this file already calls for the Application and the package manager. I considered also setting past signing certificates. A single signer with no rotation history is what a fresh self-signed install has, though, and the shadow should then report the signers themselves as the history, so I leave the history unset. The SDK check keeps the `SigningInfo` reference inside code that only runs where that class exists, so API 27 configurations behave exactly as now. The new imports are `PackageInfo`, `SigningInfo`, `Build` and Robolectric's `Shadow`.

Take `getPackageInfo(getPackageName(), GET_SIGNING_CERTIFICATES)` on an SDK 28 configuration. Today `signingInfo` is null. Afterwards, `signingInfo.getApkContentsSigners()` returns a one-element array whose `toByteArray()` equals the decoded certificate, the same bytes `signatures[0]` gives. With `GET_SIGNATURES` on SDK 27, the result is the one-element `signatures` array before and after, and `signingInfo` does not exist there. The certificate constant stays exactly as it is. Only the place where it is decoded moves.

A test should pin down, on an API 28+ configuration, that `signingInfo` is non-null, reports no multiple signers, and that its signers' bytes equal those of `signatures[0]`. It should also check that the SHA-1 the app computes is the same whichever flag it uses. I also still have to check that the shadow package manager returns the stored `signingInfo` when asked with `GET_SIGNING_CERTIFICATES`; Robolectric probably copies the field as it does `signatures`.

@@ -3,7 +3,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
+import android.content.pm.SigningInfo;
+import android.os.Build;
 import android.util.Base64;
 
 import androidx.work.Configuration;
@@ -12,6 +15,8 @@
 
 import com.google.firebase.FirebaseApp;
 import com.parse.ParseTestReset;
+
+import org.robolectric.shadow.api.Shadow;
 
 import java.lang.reflect.Field;
 
@@ -25,6 +30,22 @@
 public class TestMobAppsApplication extends MobAppsApplication {
     /** A self-signed test certificate as the package's signature. */
     private static final String CERTIFICATE = "MIIBQzCB6aADAgECAgheZXNPxm8v1TAKBggqhkjOPQQDAjAVMRMwEQYDVQQDEwpCckNhciBUZXN0MCAXDTI2MTIxNjAyMjMwN1oYDzIxMjYxMTIyMDIyMzA3WjAVMRMwEQYDVQQDEwpCckNhciBUZXN0MFkwEwYHKoZIzj0CAQYIKoZIzj0DAQcDQgAEizVcCzvOYoGqc9ZkGyeaFPXY5hwsGGVbU/yVg8OEJwmdb6K4+UytqOb9yXcEklNgkalIEQYWY6fnINYT5BnqSqMhMB8wHQYDVR0OBBYEFAAjaTYEeKBXKND/GIB6UvLoPGsyMAoGCCqGSM49BAMCA0kAMEYCIQDc8myiHAW84Vwapo0v5UuYvRsDevjtQnVcBSmWHBVF2gIhAMdFvZ156dK+N0IFALNc6QxvMc9yErWlKYqRTPx7M+HE";
+
+    /**
+     * Signs the package with the test certificate as an installer would: in signatures (read with
+     * GET_SIGNATURES) and, from Android 9, also in signingInfo (read with GET_SIGNING_CERTIFICATES),
+     * so the same signer is found whichever flag the app asks with.
+     */
+    private static void sign(PackageInfo info) {
+        Signature[] signatures = new Signature[]{new Signature(Base64.decode(CERTIFICATE, Base64.DEFAULT))};
+        info.signatures = signatures;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // SigningInfo's constructors are hidden: Robolectric makes one and sets its signers on the shadow
+            SigningInfo signing = Shadow.newInstanceOf(SigningInfo.class);
+            shadowOf(signing).setSignatures(signatures);
+            info.signingInfo = signing;
+        }
+    }
 
     @Override
     public void onCreate() {
@@ -45,8 +66,7 @@
             throw new AssertionError(e);
         }
         shadowOf(this).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE);
-        shadowOf(getPackageManager()).getInternalMutablePackageInfo(getPackageName()).signatures =
-                new Signature[]{new Signature(Base64.decode(CERTIFICATE, Base64.DEFAULT))};
+        sign(shadowOf(getPackageManager()).getInternalMutablePackageInfo(getPackageName()));
         // WorkManager's InitializationProvider (manifest), which Robolectric does not start: a WorkManager of this
         // Application, its database in memory (its statics would keep the previous Application's)
         Configuration work = new Configuration.Builder().build();
